The screen that shows the overlay strip can choose the highlighted overlay only when it builds the strip. After that, only the user's taps move the highlight, and the screen cannot ask which overlay is current. A reset button or an undo step would have to rebuild the whole strip. Let the host read the current selection and move it at any time. The highlight should follow at once, without thumbnails reloading. Such a move must not be reported as a user's tap, and a position with no overlay should be refused. Taps keep working as they do now.

The selection index is private state. It starts from the constructor argument, and the comment above the field says this lets a caller restore an earlier choice. After construction the only thing that writes it is the tap handler, which stores the tapped position and then calls the listener if there is one. Nothing hands the value back out, and nothing lets the host set it.

That is enough for a strip that only the user touches, but not for a host with a reset, an undo or a saved project to reapply. The fragment that uses this adapter builds it with an index and registers itself as the listener in the same chained expression. It can follow taps by remembering the positions it is told about, but it has no way to push a choice back. Its one route is to construct a fresh adapter, which throws away every bound row for the sake of one border.

So I want a getter and a setter for the index on the adapter itself. I call them getSelectedIndex and setSelectedIndex because the field is already named selectedIndex and the constructor parameter has the same name. A separate method for clearing is not needed: position 0 is the fixed "none" image, so moving to 0 already means no overlay.

The setter does not call the listener. The listener exists to tell the host what the user did, and the host already knows what it did itself. Reporting host moves would also invite a loop, since a host that applies an overlay in the callback and then synchronises the strip would be called again from inside its own call. I put this in the interface's documentation, because a reader of the callback would otherwise have to guess.

Next is how the border follows. The tap path rebinds the old and the new row in full, and a full bind runs the thumbnail through Glide again with the crop and rounded corners. For a host that steps back and forth through choices, that is wasted work, and by default a plain item change also cross-fades the row. RecyclerView has a mechanism for this: a change carrying a payload reaches the three-argument onBindViewHolder and lets the adapter touch only what changed. I use a private marker object as that payload and move the border code into a helper that both binds share.

The obvious choice is to refresh just the previous and the new index, as a tap does. It has a hole, though. With no listener attached, a tap stores the new index but refreshes nothing, so the border on screen can lag behind the field. Take an adapter built with index 1 and no listener, where the user taps 4. The field says 4 while row 1 still wears the border. If the host then moved to 2, refreshing rows 4 and 2 would leave row 1 bordered as well, and two rows would look selected.

I could track the drawn index in a second field, but then two numbers have to be kept in step. Sending the border-only change to the whole range is simpler and always right: each bound row compares its position with the index and turns its border on or off. Only rows that currently have views do any work, so the cost is a handful of cheap calls. For the same reason the setter has no early return when the index is unchanged, because setting 4 in the case above should bring the border to row 4.

The whole-range refresh does make one present habit matter. Today the border bitmap is decoded on every bind, before the check for the selected row, so a row that ends up without a border pays for it too. With seven rows on screen, a host move would decode the drawable seven times and use it once. In the helper I decode inside the selected branch, so the same move decodes it once. The rows look the same, because the bitmap is only meant for the bordered one.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind is due, so it goes to the superclass, which forwards to the two-argument method. If some other payload is present, today's result is also a full bind, and I keep that by taking the short path only when every payload is my marker. The short path can skip the thumbnail and the click listener because RecyclerView passes payloads only to a holder that is already bound, so both are in place from its full bind.

There is also the case of a listener that calls the setter from inside onOverlaySelected, for instance to turn down an overlay the user may not pick yet. The tap handler stores its position before it calls the listener, so a value the host sets during the callback comes later and stands. With 1 selected and a tap on 4, a host that sets 1 again ends with the index at 1, and the range refresh draws the border on row 1 alone. I note this next to the assignment, because swapping those two steps would break it.

A position outside the list needs an answer. Accepting it silently would take the border off every row and leave the host holding an index that names no overlay, although "none" already has a proper position. The setter therefore throws IndexOutOfBoundsException before it changes anything. With eight overlays and index 4 selected, setting 9 fails with "No overlay at index 9, count is 8" and the selection stays at 4. The constructor keeps taking whatever it is given, since today's callers may rely on that.

An ordinary run makes the difference plain. An adapter starts at 1 with a listener, and the user taps 4, so the listener receives 1 and 4. Today, if the host then offers a reset, it has nothing to call on this object. With the setter it passes 0: getSelectedIndex returns 0, the first row gains the border, row 4 loses it, the thumbnails are left alone, and the listener hears nothing.

Existing use is unaffected. The constructor and the chained setSelectionListener keep their signatures, and the listener interface gains only documentation, so the fragment compiles and is called as before. The file's opening comment says a tap updates the index, which would now be half the story, so it has to mention host moves. The same goes for the field's comment and the remark about the border waiting for a later bind.

A test should pin down a few things. After a host move the getter returns the new index, the listener has not been called, and exactly one range change covering all items has gone out with a payload. Both -1 and the item count are refused, with the old index intact. A tap still reports old and new positions, and a setter call inside the callback outlasts the tap. Finally, a foreign payload should still lead to a full bind, since that rule is the easiest to lose later.

@@ -1,9 +1,10 @@
 /*
  * Displays overlay choices as rounded thumbnails and draws a border around the selected one.
  * Position 0 is a fixed "none" image, and later positions show the bitmaps of the given
- * FilterItems. The selection index lives in this adapter, and a tap updates it. Only when a
- * listener has been attached through setSelectionListener does the adapter also report the old and
- * new positions and rebind those two rows.
+ * FilterItems. The selection index lives in this adapter. A tap updates it, and the host can read
+ * and move it through getSelectedIndex and setSelectedIndex. Only when a listener has been attached
+ * through setSelectionListener does a tap also report the old and new positions and rebind those
+ * two rows. A move made by the host refreshes the borders itself and is not reported.
  */
 package com.dallavan.musicvideomaker.adapters;
 
@@ -27,8 +28,15 @@
 import com.videochallenge.videophotogrid.piccollage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder> {
+
+    /**
+     * Change payload saying that only the border of a row has to be brought up to date, so its
+     * thumbnail is not loaded again.
+     */
+    private static final Object BORDER_ONLY = new Object();
 
     private final Context context;
     private OverlaySelectionListener selectionListener = null;
@@ -39,7 +47,8 @@
     private final int borderColor;
     /**
      * Position drawn with a border; it starts from the constructor argument, so a caller can
-     * restore an earlier choice.
+     * restore an earlier choice. Later it follows the user's taps and the host's calls to
+     * setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -66,7 +75,8 @@
         int prev = this.selectedIndex;
         int position = holder.getAdapterPosition();
         // The index changes even with no listener attached, but rows are then not refreshed, so
-        // the border moves only on a later bind.
+        // the border moves only on a later bind or host move. It is stored before the listener
+        // runs, so a listener that calls setSelectedIndex has the last word.
         this.selectedIndex = position;
         if (this.selectionListener != null) {
             selectionListener.onOverlaySelected(prev, position);
@@ -95,12 +105,35 @@
                     .transform(new CenterCrop(), new RoundedCorners(8))
                     .into(overlayViewHolder.overlayImage);
         }
-        // The border bitmap is decoded on every bind, including rows that end up without a border.
-        Bitmap borderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
         overlayViewHolder.clickArea.setOnClickListener(v -> onOverlayClick(overlayViewHolder,v));
+        bindBorder(overlayViewHolder, i);
+    }
+
+    /**
+     * Updates just the border when nothing else about the row has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OverlayViewHolder overlayViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BORDER_ONLY) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(overlayViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(overlayViewHolder, i, payloads);
+    }
+
+    private void bindBorder(OverlayViewHolder overlayViewHolder, int i) {
         // Only the selected row gets border settings; other rows just turn the border off, so a
         // recycled view does not keep one.
         if (i == this.selectedIndex) {
+            // Decoded only here, because a host move runs this for every visible row.
+            Bitmap borderBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_border_layout);
             overlayViewHolder.overlayImage.setBorderColor(this.borderColor);
             overlayViewHolder.overlayImage.setShowBorder(true);
             overlayViewHolder.overlayImage.setBorderWidth(1.0f);
@@ -125,6 +158,30 @@
         return this;
     }
 
+    /**
+     * Returns the position currently selected, whether by the constructor, a tap or the host.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection from the host, e.g. for a reset or an undo; 0 selects "none". The border
+     * follows without reloading thumbnails, and the selection listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if there is no overlay at the index; the selection then
+     *                                   stays as it was
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No overlay at index " + index + ", count is " + getItemCount());
+        }
+        this.selectedIndex = index;
+        // All rows are refreshed, not just two: after a tap without a listener the border may
+        // still be drawn on a row other than the previous index.
+        notifyItemRangeChanged(0, getItemCount(), BORDER_ONLY);
+    }
+
     @Override
     public int getItemCount() {
         return this.overlays.size();
@@ -136,6 +193,10 @@
     }
 
     public interface OverlaySelectionListener {
+        /**
+         * Called when the user taps an overlay, but not when the host moves the selection through
+         * setSelectedIndex. The host may call setSelectedIndex from here to override the tap.
+         */
         void onOverlaySelected(int previousPosition, int position);
     }
 }
